A browse page model records when it was last refreshed, and invalidate can clear that time, but nothing on the model says whether its content is still fresh. Each screen deciding whether to refetch has to read the raw timestamp and redo the arithmetic, including the never-refreshed case. The model should answer directly whether its content is older than a given age, so that all screens judge freshness the same way.

The model keeps `timestamp`, which starts at -1. `markRefreshed` sets it to the current wall-clock time, and `invalidate` puts it back to -1 and drops `result`. The comment on `invalidate` talks about "the next refresh check", but the model has no such check. The field itself carries no comment, so anyone reading it has to work out from the two methods that -1 means "never refreshed, or invalidated". Any code that wants to skip a refetch of fresh content has to compare `System.currentTimeMillis()` against the field on its own. It also has to remember the -1 sentinel, which a naive subtraction would treat as a refresh made at the very start of the epoch. That happens to count as stale, but only by accident.

I want one method on the model that takes the maximum acceptable age in milliseconds and says whether the content is past it. It belongs here and not in a controller because the model owns both the timestamp and the sentinel. `invalidate` is already written in terms of freshness, so the check sits naturally beside `markRefreshed` and `invalidate`. I take the age as a parameter instead of adding a constant to the model because how long content may live is the screen's decision. A top-level tab and a library corpus page may well want different limits, and the model has no basis for picking one. I also document what `timestamp` means, since the new method depends on that meaning.

The rules are as follows. If `timestamp` is negative, the content is stale, which covers both the never-refreshed and the invalidated case. Otherwise the age is the current time minus `timestamp`, and the content is stale when that age is at least `maxAgeMillis`. The wall clock can be set back after a refresh, which gives a negative age. I treat that as stale too. An age that cannot be trusted should lead to a refetch, not to keeping old content indefinitely. A `maxAgeMillis` of zero or less makes every refreshed model stale, which is the honest reading of "no age is acceptable".

Some examples. With `timestamp` at 1000 and the clock at 61000, `isStale(60000)` sees an age of 60000 and returns true because the comparison is inclusive. `isStale(120000)` on the same model returns false. Right after `invalidate`, `timestamp` is -1, so `isStale` returns true for any limit. Today none of these calls exist, and callers get the same answers only if they write the same arithmetic themselves.

Nothing else in the class has to change. `markRefreshed` and `invalidate` keep their behaviour, and the method only reads state. A test should pin down the sentinel case, the exact boundary where the age equals the limit, a fresh case under the limit, and a timestamp set in the future relative to the clock.

@@ -32,6 +32,10 @@
     public int flags;
     public String id;
     public Object sessionTag;
+    /**
+     * When the content was last refreshed (markRefreshed), in wall-clock milliseconds, or -1 if it
+     * never was or has been invalidated since.
+     */
     public long timestamp = -1;
     public boolean isTopLevel;
     public final Map<String, Object> extras = new HashMap<>();
@@ -161,6 +165,19 @@
 
     public void markRefreshed() {
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the content is older than the given age: never refreshed, invalidated, or refreshed
+     * at least maxAgeMillis ago. A clock set back before the refresh counts as stale too, so the
+     * page does not keep content whose age cannot be told.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (timestamp < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /** Forgets the result's freshness, so the next refresh check fetches again. */
